The guide always puts its explanatory text 20 dp below the last highlighted view. When that view sits near the bottom of the screen, such as a button in a bottom bar, the text is pushed past the overlay's lower edge. It is clipped or invisible, and the user sees a highlight with no explanation. The text should go 20 dp above the last highlight when it would not fit below but does fit above. Every case that already fits below should keep its current position.

Today `positionContent` takes the window location of the last bitmap copy and sets the content text's `topMargin` to the copy's top plus its height plus `DimenUtils.dp(20f)`. Nothing compares that result with the room the overlay has. The copy mirrors a real view at its real window position, so a highlight close to the bottom of the screen produces a margin that pushes `mTvContent` partly or wholly past the overlay's bottom edge. A guide that shows only a highlight and no words fails at its one job.

The cause is that the placement rule has only one direction. It uses the copy's geometry but never the text's own height or the overlay's height. Both are available once layout has run. `positionContent` is already called from the global layout listener on the last copy, after the pass that measures every child of this layout. That includes `mTvContent` with the text `show` set just before. So `mTvContent.getHeight()` and the overlay's `getHeight()` are real values at that point, and no extra layout wait is needed.

I want the smallest rule that fixes the clipped case and changes nothing else. I compute both candidates. The first is the current "below" margin. The second is an "above" margin, which is the copy's top minus the gap minus the text height, so the text's bottom edge ends one gap above the copy. If the text fits below, meaning below plus text height is not more than the overlay height, the below margin stays. Otherwise I use above, but only when it is not negative. If neither side fits, I keep the below placement. Flipping the text to a negative margin would just clip it at the top, which is no better, and keeping the old behaviour in that case is the least surprising.

Another option would be to clamp the below margin so the text's bottom touches the overlay's bottom. That would make the text overlap the highlighted copy, which hides exactly what the guide points at. Letting callers pass a preferred side would also work, but the two callers only pass a list of views, a string and a listener. They have no good way to know where their views will land on a given device. Deciding from the measured geometry keeps both calls exactly as they are.

The 20 dp now appears in two formulas, so I pull it into one constant that both directions use. That way the gap cannot drift between them. The header comment and the comment on the layout wait in `show` describe "below the last copy" and the values the wait provides. Both become incomplete, so I update them to mention the flip and the text's measured height.

Here is an example with an overlay 1920 px high at density 3, so the gap is 60 px, and content text 150 px high. A last copy at window y 400 with height 120 gives a below margin of 400 + 120 + 60 = 580. Since 580 + 150 = 730 is within 1920, the margin stays 580, the same as today. A last copy at y 1700 with height 120 gives a below margin of 1880 today, which puts the text's bottom at 2030, 110 px past the edge. Under the new rule the above margin is 1700 − 60 − 150 = 1490, which is not negative, so the text sits at 1490 and ends 60 px above the copy.

There are edge cases. The overlay's margins are window coordinates, which the file already assumes by starting the overlay at the window's top-left. So comparing against `getHeight()` of this layout is consistent with that assumption. Repeated `show` calls recompute the margin each time, so a guide that flipped once does not stay flipped for a later highlight that fits below. Text of height 0 behaves like today unless the copy's bottom plus the gap ends past the overlay's bottom.

A test should pin three cases. A highlight with room below keeps the old margin exactly. A highlight near the bottom with room above gets the above margin. A tall text that fits on neither side falls back to the below margin. The check in each case is that `mTvContent`'s `topMargin` matches the computed value.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows bitmap copies of the given views at their window positions, places the
- * content text 20 dp below the last copy, and uses an action button to fade the overlay out.
+ * content text 20 dp below the last copy (or 20 dp above it when the text would run past the
+ * overlay's bottom edge but fits above), and uses an action button to fade the overlay out.
  * Copies are added as ImageViews and tracked in imageViews so the next show can remove them, which
  * lets show run repeatedly on one instance. After the 200 ms fade the overlay is hidden and
  * DismissListener is notified.
@@ -46,6 +47,10 @@
    */
   public List<View> highlightViews;
   public DismissListener dismissListener;
+  /**
+   * Space between the last copy and the content text, whether the text sits below or above it.
+   */
+  private static final float CONTENT_GAP_DP = 20f;
 
   public FunctionGuideView(@NonNull Context context) {
     this(context, null);
@@ -90,7 +95,8 @@
     // This is never empty here: the list had at least one view, and each view added exactly one
     // copy.
     final ImageView lastImage = imageViews.get(imageViews.size() - 1);
-    // Waits for the copy's first layout so that its window location and height are real values.
+    // Waits for the copy's first layout so that its window location and height, the content
+    // text's height and the overlay's height are real values.
     lastImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
         lastImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -126,8 +132,20 @@
     final int[] location = new int[2];
     lastCopy.getLocationInWindow(location);
 
+    final int gap = DimenUtils.dp(CONTENT_GAP_DP);
+    final int contentHeight = mTvContent.getHeight();
     // A copy at window y 400 with height 120 gives a top margin of 520 plus 20 dp.
-    params.topMargin = location[1] + lastCopy.getHeight() + DimenUtils.dp(20f);
+    final int below = location[1] + lastCopy.getHeight() + gap;
+    // The text's bottom edge ends 20 dp above the copy's top edge.
+    final int above = location[1] - gap - contentHeight;
+
+    // The text goes above only when it would run past the overlay below and fits above;
+    // if it fits on neither side it stays below as before.
+    if (below + contentHeight > getHeight() && above >= 0) {
+      params.topMargin = above;
+    } else {
+      params.topMargin = below;
+    }
 
     mTvContent.requestLayout();
   }
